The wallet screen redraws all five value labels every time the wallet-info reply comes in and every time the user returns from the points, balance or deposit screens. Each redraw looks up the same unit strings from the resources again and resets every label, even when its text is identical. This makes layout passes that show nothing new. Redraws should only do work for values that actually changed.

updateUI is the one place that renders the wallet. It runs on every 142 reply and on each return with request codes 23, 24 or 25. Each run builds five label strings. For each one it calls this.getResources().getString(...): once for R.string.fen and four times for R.string.yuan. Then it calls setText on every TextView without checking anything. Neither part depends on what changed. The unit strings cannot change while the activity lives, because a locale or configuration change recreates the activity. The label texts are often exactly what is already on screen, since returning from a child screen redraws from the cache without asking the server. TextView.setText still requests a new layout even when the text is the same. So a visit to the points screen with no change still costs five redundant resource lookups and five layout requests.

I resolve the two units once and keep them in fields. I do this lazily at the top of the render, not in initData. That keeps the lookup next to its only user and avoids depending on the order of calls in init. The null check on either field is enough, because getString never returns null for an existing resource. Holding the result of AppUtility.getWalletInfo() in a local would also save two calls. That would need its type spelled out here, and it is a cheap cache read anyway, so I leave those three calls as they are.

For the labels, I add a small private helper. It compares the new string with the TextView's current CharSequence using String.contentEquals and calls setText only when they differ. I prefer this over tracking the previous values in the existing integral/readCard fields. Those fields are overwritten at the top of updateUI before any comparison could happen. The view also already holds the truth of what is displayed, and comparing against it also covers any other code that might have set the text.

The null handling stays exactly as it is. A null card balance or debt still becomes an empty string, so with a null debt the debt label still shows just the yuan unit. For example, suppose the cache holds integral "120" and the unit strings are "分" and "元". The first 142 reply sets the points label to "120分" and resolves both units. Then the user returns from the points screen with code 23 and the value is still "120". Today that triggers another five lookups and five setText calls. With the helper it makes no lookups, and the comparison skips the points label. If the deposit moved from "99" to "0", only the deposit label is reset, to "0元".

A test should pin down that the label texts after a redraw match what they would have been before. That covers the unit-only case for a null debt and a changed value followed by an unchanged redraw. Nothing outside updateUI changes.

@@ -73,6 +73,12 @@
      * through onApiReturn; every request method here needs it set first.
      */
     private ApiHelper apihelper;
+    /**
+     * Unit suffixes shown after the wallet values. They are looked up from the resources the first
+     * time updateUI runs and reused afterwards, since they cannot change while this activity lives.
+     */
+    private String unitFen;
+    private String unitYuan;
 
     @Override
     public void onClick(View v) {
@@ -262,10 +268,26 @@
         if (debt == null) {
             debt = "";
         }
-        textIntegral.setText(integral + this.getResources().getString(R.string.fen));
-        textReadCard.setText(readCard + this.getResources().getString(R.string.yuan));
-        textRemainMoney.setText(remainMoney + this.getResources().getString(R.string.yuan));
-        textDeposit.setText(deposit + this.getResources().getString(R.string.yuan));
-        textDebt.setText(debt + this.getResources().getString(R.string.yuan));
+        // The units are resolved once per activity instance; every later redraw reuses them.
+        if (unitFen == null || unitYuan == null) {
+            unitFen = this.getResources().getString(R.string.fen);
+            unitYuan = this.getResources().getString(R.string.yuan);
+        }
+        setTextIfChanged(textIntegral, integral + unitFen);
+        setTextIfChanged(textReadCard, readCard + unitYuan);
+        setTextIfChanged(textRemainMoney, remainMoney + unitYuan);
+        setTextIfChanged(textDeposit, deposit + unitYuan);
+        setTextIfChanged(textDebt, debt + unitYuan);
+    }
+
+    /**
+     * 仅在文本变化时更新控件
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // setText always requests a new layout, even for identical text, so a label whose value
+        // did not change since the last redraw is left alone.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 }
